Messages with four placeholders can only be formatted by building an array, and that array is changed in place while the text is built. Callers should be able to pass four separate values, with nulls shown as "(null)" as in the smaller forms.

The static facade has fixed-arity `format` overloads for one, two and three arguments. Each of them swaps a null argument for the shared `nullString` marker inline and hands the values straight to `MessageFormat.format`. Anything longer has to go through `format(int, Object[])`. That overload writes the marker into the caller's own array, formats, and then restores the slots by identity comparison. The comment on the three-argument form says outright that four or more arguments need the array path. So a caller with four values must build a throwaway array and also accept that the array is briefly changed in place.

I want a four-argument overload that follows the existing pattern exactly: one ternary per argument, with no array of the caller's involved. I am not turning the array overload into varargs or making it copy its input. Either would change how an existing entry point behaves, and the array form is still the right tool for five or more values. Extending the fixed-arity family by one keeps the change local and matches what the file already does. Overload resolution is safe. No call with four trailing objects compiles today, so no existing call changes target. Calls with one to three values, or with an explicit `Object[]`, still resolve as before.

The comment on the three-argument form becomes false once four values have their own overload, so I reword it. The new overload's comment takes over the note about when the array form is needed, which is now five or more arguments. A test should use a four-placeholder pattern and pin down two things: each null position prints "(null)" on its own, and non-null values are left untouched.

For the pattern "{0}/{1}/{2}/{3}" with values "a", null, "c", "d", the only way today is the array form. It yields "a/(null)/c/d", and the caller's slot 1 holds "(null)" while the text is built. Calling the three-argument form instead gives "a/(null)/c/{3}", because `MessageFormat` leaves the missing placeholder as written. With the new overload, the same four values give "a/(null)/c/d" directly, and no caller-owned array is touched.

@@ -136,8 +136,7 @@
                            obj2 == null ? nullString : obj2);
   }
   /**
-   * Three-argument form, same null handling as the two-argument one; with four or more arguments
-   * callers need the array overload.
+   * Three-argument form, same null handling as the two-argument one.
    */
   public static String format(int index, Object obj1, Object obj2,
                               Object obj3)
@@ -147,6 +146,20 @@
                            obj1 == null ? nullString : obj1,
                            obj2 == null ? nullString : obj2,
                            obj3 == null ? nullString : obj3);
+  }
+  /**
+   * Four-argument form, same null handling as the two- and three-argument ones; with five or more
+   * arguments callers need the array overload.
+   */
+  public static String format(int index, Object obj1, Object obj2,
+                              Object obj3, Object obj4)
+  {
+    return
+      MessageFormat.format(getString(index),
+                           obj1 == null ? nullString : obj1,
+                           obj2 == null ? nullString : obj2,
+                           obj3 == null ? nullString : obj3,
+                           obj4 == null ? nullString : obj4);
   }
 
 
